When a section's path grows, the step that adds points decides when to stop using two fixed distances of 3 units. One is how close the path must come to the target before the last point is put onto it. The other is how far the path may stray from a straight approach before it is ended anyway. Sections drawn at very different scales all get these same limits, so long sections stop early and small ones get too many points. Each path should be able to set both distances, with today's 3-unit behaviour as the default.

The path-growing step, `advance`, looks at the last point `p1` and the one before it, `p2`. If `p2` lies within squared distance `3*3` of `s.to`, it moves `p1` onto the target with `accept` and stops growing. Otherwise, when at least three points exist, it builds the mid-point `m` between `p3` and the target. If `p2` lies within `3*3` of that mid-point, it again puts `p1` onto the target. In every other case it calls `extend`, which appends a copy of `s.to`.

Both tests compare against the literal `3*3`, so both tolerances are hard-wired to 3 units. The comment above the first test says the same. Nothing about the section or the caller can change them. A 3-unit limit means very different things on a section that spans thousands of units and on one that spans ten. Nothing in the class records any scale that would let it choose a better number.

The need is clear: each `Subsegments` should carry its own pair of tolerances. It should start from the present 3 and 3 so existing behaviour does not move. Callers that know the scale should be able to set other values.

I keep the two tolerances separate rather than turning the single `3` into one shared field. They answer different questions. One is "are we close enough to the target" and the other is "is the approach already straight". Tightening one without the other is useful: a fine snap near the target with a generous straightness check, or the reverse. A single value would only move the hidden coupling from a literal into a field.

So the class gains two public constants with the defaults, `DEFAULT_SNAP_DISTANCE` and `DEFAULT_STRAIGHT_TOLERANCE`, both 3. It also gains two private fields, `snapDistance` and `straightTolerance`, set to those constants, with a getter and a setter for each. The existing constructors stay as they are. Section builds paths with `new Subsegments(this)` and `new Subsegments(this, sk.countTokens())`, and those calls keep compiling and keep the 3-unit behaviour. A third constructor takes the section, the initial size and both tolerances. It delegates to the two-argument one and then goes through the setters, so validation lives in one place.

Validation matters here, because a bad value silently breaks the path. A NaN snap distance makes every `<` comparison false. A snap distance of zero does the same, since a squared distance is never below zero. In both cases the snap test in `advance` never puts the last point onto the target, and the path can keep appending copies of `s.to`. An infinite value does the opposite and snaps on the first call. So the snap distance must be positive and finite, and I check it with `!( d > 0 ) || Double.isInfinite( d )`, which also rejects NaN. The straightness tolerance may be zero, which simply turns the mid-point check off. It must still be non-negative and finite. Both setters throw `IllegalArgumentException` with the offending value in the message.

In `advance` the two comparisons become `snapDistance*snapDistance` and `straightTolerance*straightTolerance`. The squaring stays in the comparison, as today, so no extra state has to be kept in step when a setter runs. The comment "Within 3 units of the target (squared distance 9)" would become false. I reword it to name `snapDistance` and its default of 3 units, and I extend the class comment to say both distances are set per path and default to 3 units.

A first example shows the snap test. Take `s.to` at the origin and `p2` at (4, 0, 0). `distanceToSQ` gives 16. Under the present lines 16 < 9 is false, so the snap does not fire and `advance` goes on to the mid-point test or `extend`. With the default tolerance the new lines give the same 16 < 9 and the same result. With `setSnapDistance(5)` the test is 16 < 25, which is true, so `p1` is put onto the target and the path stops growing there.

A second example shows the straightness test. Take `p3` at (10, 0, 0), the target at the origin and `p2` at (5, 2.5, 0). Then `m` is (5, 0, 0) and its squared distance to `p2` is 6.25. Today 6.25 < 9 holds, so `p1` snaps onto the target. With `setStraightTolerance(2)` the test becomes 6.25 < 4, which fails, and `extend` adds a point instead. With a tolerance of 0 the test is 6.25 < 0, which never holds, so only the snap distance can end the path.

Some things are deliberately left alone. `advance` still reads `get( size() - 2 )` and so still needs two points; that precondition is unrelated to the tolerances. The finder cache in `contributeFinders` does not depend on either distance. The finders are built from whatever points exist, so changing a tolerance mid-way cannot make cached finders stale. A tolerance change only affects how future `advance` calls decide, and points already placed stay where they are.

The setters do not stop a tolerance from changing between `advance` calls. That is acceptable, because each call reads the current value afresh and keeps no derived state. The fields are plain doubles like the rest of the class's state, with no extra synchronisation, which matches how the list itself is used.

A test should pin down four things. With the existing constructors, `advance` behaves exactly as with the old literal 3: it snaps at a squared distance of 8.99 and not at 9. A larger snap distance turns the (4, 0, 0) case into a snap. A straightness tolerance of 0 disables the mid-point snap in the second example. Finally, zero, negative, NaN and infinite snap distances, and negative, NaN and infinite straightness tolerances, each throw `IllegalArgumentException`, both from the setters and from the new constructor.

@@ -7,9 +7,20 @@
 /**
  * Points of a section's path from s.from towards s.to. The target s.to itself is never stored; the
  * finders add it as the final end point.
+ * How close advance() must come to the target before it stops adding points, and how near the
+ * path must already run straight to the target before it is ended, are set per path; both default
+ * to 3 units.
  */
 public class Subsegments extends FreeableListOfPoints{
 final Section s;
+
+/** Default distance from the target within which advance() puts the last point onto the target. */
+public static final double DEFAULT_SNAP_DISTANCE = 3;
+/** Default distance from the straight approach within which advance() ends the path at the target. */
+public static final double DEFAULT_STRAIGHT_TOLERANCE = 3;
+
+private double snapDistance = DEFAULT_SNAP_DISTANCE;
+private double straightTolerance = DEFAULT_STRAIGHT_TOLERANCE;
 
 public Subsegments( Section _s ) {
 	super();
@@ -18,6 +29,35 @@
 public Subsegments( Section _s , int size) {
 	super(size);
 	s = _s;
+	}
+public Subsegments( Section _s , int size, double _snapDistance, double _straightTolerance ) {
+	this( _s , size );
+	setSnapDistance( _snapDistance );
+	setStraightTolerance( _straightTolerance );
+	}
+
+/**
+ Distance from the target within which advance() puts the last point onto the target. Must be positive.
+*/
+public double getSnapDistance() {
+	return snapDistance;
+	}
+public void setSnapDistance( double d ) {
+	if ( !( d > 0 ) || Double.isInfinite( d ) )
+		throw new IllegalArgumentException( "snap distance must be positive and finite: " + d );
+	snapDistance = d;
+	}
+/**
+ Distance between the last but one point and the mid-point of the point before it and the target,
+ within which advance() ends the path at the target. Zero turns this check off.
+*/
+public double getStraightTolerance() {
+	return straightTolerance;
+	}
+public void setStraightTolerance( double d ) {
+	if ( !( d >= 0 ) || Double.isInfinite( d ) )
+		throw new IllegalArgumentException( "straight tolerance must be non-negative and finite: " + d );
+	straightTolerance = d;
 	}
 
 
@@ -38,9 +78,9 @@
 	MPoint p1 = last();
 	// Needs at least two points, or get(size() - 2) is out of range.
 	MPoint p2 = (MPoint )get( size() - 2);
-	// Within 3 units of the target (squared distance 9), the last point snaps onto the target
+	// Within snapDistance of the target (default 3 units), the last point snaps onto the target
 	// instead of a new point being added.
-	if ( p2.distanceToSQ( s.to) < 3*3 ) {
+	if ( p2.distanceToSQ( s.to) < snapDistance*snapDistance ) {
 		p1.accept( s.to );
 		}
 	else {
@@ -48,7 +88,7 @@
 		if ( size() > 2 ) {
 			MPoint p3 = ( MPoint ) get( size() - 3 ) ;
 			MPoint m = MPoint.New( (p3.x + s.to.x)*0.5 , (p3.y + s.to.y)*0.5, (p3.z + s.to.z)*0.5 );
-			if ( m.distanceToSQ( p2 ) < 3*3 ) p1.accept( s.to );
+			if ( m.distanceToSQ( p2 ) < straightTolerance*straightTolerance ) p1.accept( s.to );
 			else extend();
 			}
 		else extend();
